When a VIP level's bar drawable or theme color cannot be resolved, updateVipThemeStyle throws to its caller, sometimes after the bar has already changed. A cosmetic recolor should not crash the screen: keep the previous style whole and log a warning naming the level.

updateVipThemeStyle mixes resource lookups with view updates. It first looks up the drawable from vipProgressBarDrawable and assigns it to mineProgressBarVip, and only then resolves themeColors, once for each text. Both ContextCompat.getDrawable and ContextCompat.getColor throw Resources.NotFoundException for an id they cannot resolve, and nothing here catches it. getDrawable may also return null, and that null goes straight into progressDrawable, which leaves the bar with nothing to draw.

Take a level whose drawable resolves but whose themeColors id does not. At present the bar gets the new drawable, the first getColor call throws, both texts keep their old color and the exception reaches the caller. With the new code neither the bar nor the texts change, a warning is logged and the method returns. For a level with a null vipProgressBarDrawable and a valid color, both versions leave the bar alone and recolor both texts.

I want both lookups finished before any view is touched, because wrapping the existing statements in a try block would stop the crash but still allow a new bar beside old text colors. Falling back to a default color would mean inventing a style that no level asked for, whereas the previous style is already consistent. I catch only Resources.NotFoundException, so that unrelated faults still surface. The warning includes the mineVipEnum value and the exception, which carries the detail about the failed lookup. The color is needed only once, since both texts use the same themeColors id.

A caller would notice that this exception no longer reaches it; probably none relies on catching it, but that is worth checking. If getDrawable returns null, the old drawable now stays and the texts are still recolored, just as when the level supplies no drawable. A test should pin down that an unresolvable color leaves progressDrawable and both text colors as they were, that an unresolvable drawable does the same, and that a fully valid level still updates all three views.

@@ -8,7 +8,9 @@
 package com.ca.jalvabex.android.vip.mine.card
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,13 +59,21 @@
     }
 
     fun updateVipThemeStyle(mineVipEnum: MineVipEnum) {
-        // The bar drawable is replaced only when the enum supplies one; otherwise the previous
-        // drawable stays while the text colors still change.
-        mineVipEnum.vipProgressBarDrawable?.let {
-            viewBinding.mineProgressBarVip.progressDrawable = ContextCompat.getDrawable(context, it)
+        // Both lookups run before any view is touched, so a failed one keeps the previous style whole.
+        val (barDrawable, themeColor) = try {
+            val drawable = mineVipEnum.vipProgressBarDrawable?.let { ContextCompat.getDrawable(context, it) }
+            drawable to ContextCompat.getColor(context, mineVipEnum.themeColors)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MineVipProgressBar", "Theme resources of $mineVipEnum not found, keeping previous style", e)
+            return
         }
-        viewBinding.tvVipCardUpgradingChallenge.setTextColor(ContextCompat.getColor(context, mineVipEnum.themeColors))
-        viewBinding.tvMineProgress.setTextColor(ContextCompat.getColor(context, mineVipEnum.themeColors))
+        // The bar drawable is replaced only when the enum supplies one that loads; otherwise the
+        // previous drawable stays while the text colors still change.
+        if (barDrawable != null) {
+            viewBinding.mineProgressBarVip.progressDrawable = barDrawable
+        }
+        viewBinding.tvVipCardUpgradingChallenge.setTextColor(themeColor)
+        viewBinding.tvMineProgress.setTextColor(themeColor)
     }
 
     private fun setProgress(data: MineVipProgressData) {
